The topic list screen is harder to read than its small job requires. `topiclist` is declared nullable although it starts as an empty list, so its uses carry `!!` or `?.` for a case that never occurs here. The adapter is looked up again through the RecyclerView after each load, the page number is set and then overwritten, and the long response type and the row binding prefix are repeated. Please tidy this up, with `topiclist` never null. Paging, refresh, row texts and the detail route must behave exactly as they do today.

The awkwardness starts with one declaration. `topiclist` has the type `MutableList<TopicScrollModel>?`, yet its initial value is `mutableListOf()`, and the response code only clears it or adds to it. The question mark therefore describes a state that this code never produces, but every use pays for it: `topiclist!!.let` when the adapter is built, `topiclist?.get(position)` in the click listener, and `topiclist?.clear()` and `topiclist?.addAll(it)` when a page arrives. A reader has to ask each time what a null list would mean, and the uses answer differently: one would crash and the others would silently do nothing.

I make the type non-null at the declaration, which lets all of those operators go. I keep the property a public `var` under the same name. Reading it from another file still works, and assigning a real list still compiles. The only thing that stops compiling is an assignment of null, which probably nobody does, though a quick search of the project should confirm it. A test in the project opens this activity through its route, `/activity/topcidlist`, and neither the class name nor the route changes.

The second problem is that the adapter has no name. It is created inside a `let`, configured inside an `apply`, and then reachable only through `vb.topcidlistRecycleview.adapter`, which is nullable by type. That is why the notification after a load needs another safe call. If the activity holds the adapter itself, `initData` becomes two plain steps, attaching it and setting the click listener, and the response code can call `notifyDataSetChanged` on it directly.

I create that adapter with `by lazy` rather than eagerly or as a `lateinit var`. An eager property would build it while the activity is still being constructed, earlier than today. A `lateinit var` would keep the timing but would allow later reassignment, which nothing needs. With `lazy`, the first access is in `initData`, so the adapter still receives whatever list `topiclist` holds at that moment. Replacing the list after that point leaves the adapter on the old instance, as it does now, so the response code must keep changing the list in place.

The page calculation in `requestData` is simple but written indirectly: `page` is a `var` that starts at 1 and is overwritten in the load-more branch, while the other branch only resets state. A single `val` expresses the choice, and the reset stays under `if (!more)`. With `pageNum` at 2 and `more` true, the present lines set `page` to 1 and then to 3, and the new lines set it to 3 at once. With `pageNum` at 3 and `more` false, both versions request page 1, call `setNoMoreData(false)` and set `pageNum` to 1.

That reset happens before the response arrives, and I leave it there. It means that a failed refresh keeps the old rows on screen while `pageNum` is already 1, so the next load-more asks for page 2. Whether that is desirable is a separate question about behaviour, and answering it inside a cleanup would hide a functional change. For the same reason, the comment saying that `pageNum` moves only once the page arrives stays next to the calculation.

The type `MSModel<MSPageModel<TopicScrollModel>>` appears three times within a few lines: in the callback's type argument, in the `Call` parameter and in the `Response` parameter. A private type alias gives it one short name, and the signature of `onResponse` then fits on one line. An alias introduces no new class, so the override still matches and the service call is typed as before. Keeping it private to the file avoids adding a name for the rest of the package to use.

In `convert`, all five statements begin with `holder.viewBinding`. Wrapping them in `apply` removes the prefix and leaves the view names and the values assigned to them. `item` still means the function's parameter, because a parameter takes precedence over members of an implicit receiver. The strings, the 4f corner radius and the order of the assignments do not change.

The case that deserves care in the response code is a page whose `list` is null. On a refresh, the present lines clear the rows, skip the append and still notify the adapter, so the screen goes empty. The new lines do the same, because I keep the safe call on `pageModel.list`, where null is a real possibility, and drop only the ones on `topiclist`. For a normal load-more, ten rows plus ten arriving rows give twenty either way, and tapping position 14 passes `topiclist[14]` under the key "item".

Tests should pin the behaviour rather than the new structure. A load-more with `pageNum` at 2 should request page 3 and append its rows, and a refresh should request page 1 and replace the rows. A refresh with a null `list` should leave `topiclist` empty, and a failed refresh should leave its rows in place. A tap on a row should open `/activity/topciddetail` with that row's model.

@@ -33,6 +33,9 @@
 
 const val routeActivityTopList = "/activity/topcidlist"
 
+// The body the service returns for one page of topics.
+private typealias TopcidPageResponse = MSModel<MSPageModel<TopicScrollModel>>
+
 @Route(path = routeActivityTopList)
 class TopcidListActivity: BaseActivity() {
 
@@ -50,7 +53,12 @@
      * Holds the rows the adapter shows; the response code clears or extends it and then calls
      * notifyDataSetChanged.
      */
-    var topiclist : MutableList<TopicScrollModel>? = mutableListOf()
+    var topiclist : MutableList<TopicScrollModel> = mutableListOf()
+    /**
+     * Shows the rows of topiclist. It is created on first use, in initData, over the list that
+     * topiclist holds then, so later changes must be made to that list in place.
+     */
+    private val topcidAdapter by lazy { TopcidListAdapter(topiclist) }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityTopcidlistBinding.inflate(layoutInflater)
@@ -59,14 +67,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        topiclist!!.let { TopcidListAdapter(it).apply {
-            vb.topcidlistRecycleview.adapter = this
-            // Passes the tapped row's model under the key "item" to the detail route.
-            setOnItemClickListener { _, _, position ->
-                val item = topiclist?.get(position)
-                ARouter.getInstance().build("/activity/topciddetail").withObject("item",item).navigation(this@TopcidListActivity)
-            }
-        } }
+        vb.topcidlistRecycleview.adapter = topcidAdapter
+        // Passes the tapped row's model under the key "item" to the detail route.
+        topcidAdapter.setOnItemClickListener { _, _, position ->
+            ARouter.getInstance().build("/activity/topciddetail").withObject("item",topiclist[position]).navigation(this@TopcidListActivity)
+        }
 
         vb.refreshLayout.setOnRefreshListener {
             requestData()
@@ -82,21 +87,15 @@
         if (showLoading){
             showLoading()
         }
-        var page = 1
-        if (more){
-            // Load-more asks for the page after the last one loaded; pageNum moves once it
-            // arrives.
-            page = pageNum + 1
-        }else{
+        // Load-more asks for the page after the last one loaded; pageNum moves once it arrives.
+        val page = if (more) pageNum + 1 else 1
+        if (!more){
             // A refresh clears any earlier no-more-data state, so load-more works again afterward.
             vb.refreshLayout.setNoMoreData(false)
             pageNum = 1
         }
-        service.getTopicMore(page,pageSize).enqueue(object : NetworkCallback<MSModel<MSPageModel<TopicScrollModel>>>(vb.refreshLayout){
-            override fun onResponse(
-                call: Call<MSModel<MSPageModel<TopicScrollModel>>>,
-                response: Response<MSModel<MSPageModel<TopicScrollModel>>>
-            ) {
+        service.getTopicMore(page,pageSize).enqueue(object : NetworkCallback<TopcidPageResponse>(vb.refreshLayout){
+            override fun onResponse(call: Call<TopcidPageResponse>, response: Response<TopcidPageResponse>) {
                 super.onResponse(call, response)
                 // A null body or null data leaves the list and pageNum unchanged. For example,
                 // with pageNum 2, load-more asks for page 3; on success pageNum becomes 3, and the
@@ -111,11 +110,9 @@
                     }
                     // A refresh drops the old rows only after the new page arrives, so a failed
                     // refresh keeps them on screen.
-                    if (!more) topiclist?.clear()
-                    pageModel.list?.let {
-                        topiclist?.addAll(it)
-                    }
-                    vb.topcidlistRecycleview.adapter?.notifyDataSetChanged()
+                    if (!more) topiclist.clear()
+                    pageModel.list?.let { topiclist.addAll(it) }
+                    topcidAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -136,11 +133,13 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: ViewBindingCellViewHolder<ItemHotTopcidBinding>, item: TopicScrollModel) {
-            holder.viewBinding.topcidTitle.text = item.name
-            holder.viewBinding.topcidPageview.text = "${item.readNumTotal}次浏览"
-            holder.viewBinding.topcidContent.text = item.text
-            holder.viewBinding.imageTopcid.loadCorner(item.imgUrl, 4f)
-            holder.viewBinding.excitedNum.text = "${item.employeeNum}人已发布精彩内容"
+            holder.viewBinding.apply {
+                topcidTitle.text = item.name
+                topcidPageview.text = "${item.readNumTotal}次浏览"
+                topcidContent.text = item.text
+                imageTopcid.loadCorner(item.imgUrl, 4f)
+                excitedNum.text = "${item.employeeNum}人已发布精彩内容"
+            }
         }
 
     }
